The favourites tab test proves too little about which favourite an action touches. It takes away only the milk, which is the first group, and then waits for the group count to fall to two, so losing the wrong group could go unnoticed. We want the test to show that the right group disappears and the others stay in order, also when the removed favourite sits in the middle or at the end of the list. It should show too that ordering one favourite leaves another favourite's order, and today's order, unchanged. A shopper should never lose or buy something they did not tap.

The present scenario saves three products for one user, opens the tab and waits until the adapter holds three items, one for each category. It reads the groups from the top: Milk first, with its card texts, then Cheese. Later it taps the toggle on the skimmed milk and waits for the count to become 2. That wait says how many groups are left, not which ones.

The comment after the wait says that position 1 is the vegetables group once the milk is gone. That is true, but it does not tell a right removal from a wrong one. Suppose the tap on the milk drops the Cheese group instead. The list goes from Milk, Cheese, Vegetables to Milk, Vegetables. The count is 2, so the wait is satisfied, and Vegetables is at position 1 just as it would be after a correct removal. With a check of the whole sequence, the expected value is Cheese, Vegetables and the actual value is Milk, Vegetables, so the mistake fails at once.

The other weakness is the position. The milk is group 0, and position 0 is the case where an index mistake hides best: code that always drops the first group, or that loses its offset and falls back to zero, behaves correctly there. The tap should also land on the middle group and on the last one. I take the cheese out of three groups, expecting Milk, Vegetables, and then the cucumbers out of the two that are left, expecting Milk alone. Code that always drops the first group leaves Cheese, Vegetables after the first of these taps and is caught.

Ordering deserves the same question. A tap on the plus of the white cheese should change tomorrow's cheese and nothing else. The two likely slips are ordering for a neighbouring card and ordering for the wrong day. So I look at the milk for tomorrow and at the cheese for today, next to the cheese for tomorrow, which has to reach 0.25. If the milk stands at 0 before the tap and a stray order raises it to 0.25, the comparison of 0 with 0.25 fails.

I compare with values read before the tap and do not assert a flat zero. The test account may have orders of its own on the test server, and whether it does is something I would have to check. Reading the quantity first makes the case independent of that, and it says what I mean: the tap leaves this number alone. The comparison uses a delta of zero, because an untouched quantity should come back exactly as it was.

Three scenarios now need the same opening, so the saving of products and the wait for the groups belong in one helper that takes the products as its argument. It keeps the rule that the favourites are on the server before login, so the first load of the tab already has them, and it keeps the null check on the adapter. The expected count becomes the number of products. This holds only while each product has a category of its own, as 104, 102 and 112 do, so the helper's comment states that condition. The existing scenario passes the same three products in the same order and still waits for 3 groups.

For the sequence of groups I want a small reader that goes through the adapter positions and collects the first text of each, which is the category name. It builds on the existing row helper, so every group is scrolled to and laid out before it is read. Comparing whole lists is better than adding single position checks: it covers a missing group, an extra one and a changed order together, and the failure message shows the entire list.

I could stretch the existing scenario with more taps instead. It already goes from ordering through removal to the restock request, and each step depends on the state left by the one before. A middle removal there would take away a group that the later steps need. Separate cases start from a known list and name the rule that broke when they fail. The only addition to the old scenario is the check straight after the milk has gone, where the gap is.

Two points need some care. A card has to be laid out before it can be found by its text, so each new tap first scrolls to the group concerned. The last removal also relies on the sold out cucumbers card having the same toggle as the other cards. It probably does, since it is saved as a favourite like them, but that should be confirmed when the case is run.

One limit remains. The order comparisons are made as soon as the cheese order arrives, so a stray request sent much later could slip past them. A fixed pause would slow the test without closing that gap for certain, so I accept it. All the checks made today stay as strict as they are, and the application itself is not touched.

@@ -13,6 +13,7 @@
 import hussein.apps.talabaty.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -42,14 +43,7 @@
 
     @Test
     public void favouritesComeByCategoryAndAreOrderedRemovedOrAwaited() {
-        // Added on the server before login, so the first load of the tab already has them.
-        for (long product : new long[] {104, 102, 112}) {
-            host.server.addFavourite("user@shop.example", product);
-        }
-        FavoriteFragment favourites = favourites("user@shop.example");
-        // The adapter can be null until the list loads; three items mean three category groups.
-        host.waitFor("the favourites", () -> favourites.rvFavorites.getAdapter() != null
-                && favourites.rvFavorites.getAdapter().getItemCount() == 3);
+        FavoriteFragment favourites = favouritesOf(104, 102, 112);
         // Group 0 starts with its category name, followed by the product card texts.
         assertEquals(List.of("Milk", "10% off", "Saved", "Skimmed milk 1 L", "30 EGP", "27  EGP", "+"), row(favourites, 0));
         assertEquals("Cheese", row(favourites, 1).get(0));
@@ -65,6 +59,7 @@
         // Removing the only favourite of a category drops its whole group, so the count goes from
         // 3 to 2.
         host.waitFor("the milk to go", () -> favourites.rvFavorites.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Cheese", "Vegetables"), categories(favourites));
 
         // With the milk group gone, position 1 is now the vegetables group; its sold out card
         // offers Notify me instead of a plus.
@@ -81,6 +76,28 @@
         return AppHost.texts(favourites.rvFavorites.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Opens the tab with these favourites; each product must be of a category of its own. */
+    private FavoriteFragment favouritesOf(long... products) {
+        // Added on the server before login, so the first load of the tab already has them.
+        for (long product : products) {
+            host.server.addFavourite("user@shop.example", product);
+        }
+        FavoriteFragment favourites = favourites("user@shop.example");
+        // The adapter can be null until the list loads; each item is one category group.
+        host.waitFor("the favourites", () -> favourites.rvFavorites.getAdapter() != null
+                && favourites.rvFavorites.getAdapter().getItemCount() == products.length);
+        return favourites;
+    }
+
+    /** Returns the category names of all groups, from the top of the list. */
+    private List<String> categories(FavoriteFragment favourites) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favourites.rvFavorites.getAdapter().getItemCount(); i++) {
+            names.add(row(favourites, i).get(0));
+        }
+        return names;
+    }
+
     @Test
     public void withNoDeliveryAddressTheTabLeadsToContactUs() {
         // This account has no delivery address, so the tab offers Contact us.
@@ -88,4 +105,35 @@
         host.click("Contact us");
         host.waitForFragment(ContactUsFragment.class);
     }
+
+    @Test
+    public void removingAFavouriteLeavesTheOtherGroupsInPlace() {
+        FavoriteFragment favourites = favouritesOf(104, 102, 112);
+        // The cheese is the middle group, so dropping the first or the last one would show.
+        row(favourites, 1);
+        host.row("White cheese").findViewById(R.id.linToggle).performClick();
+        host.waitFor("the cheese to go", () -> favourites.rvFavorites.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Milk", "Vegetables"), categories(favourites));
+
+        // Now the last group, whose card is sold out.
+        row(favourites, 1);
+        host.row("Cucumbers").findViewById(R.id.linToggle).performClick();
+        host.waitFor("the cucumbers to go", () -> favourites.rvFavorites.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Milk"), categories(favourites));
+    }
+
+    @Test
+    public void orderingAFavouriteOrdersNothingElse() {
+        FavoriteFragment favourites = favouritesOf(104, 102);
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        double milkTomorrow = host.server.orderedQty("user@shop.example", 102, tomorrow);
+        double cheeseToday = host.server.orderedQty("user@shop.example", 104, today);
+
+        row(favourites, 1);
+        host.row("White cheese").findViewById(R.id.plusTextView).performClick();
+        host.waitFor("the cheese order", () -> host.server.orderedQty("user@shop.example", 104, tomorrow) == 0.25);
+        assertEquals(milkTomorrow, host.server.orderedQty("user@shop.example", 102, tomorrow), 0);
+        assertEquals(cheeseToday, host.server.orderedQty("user@shop.example", 104, today), 0);
+    }
 }
